The session holder gives no way to find out when the user logs in or out. Login state changes piecemeal, through setters called from several places, and logout runs clear. Any screen or manager that cares has to poll isLogin and guess when to refresh. We want parts of the app to be able to register for a callback when the session moves between logged in and logged out. The callback should fire once per real transition, not once per field. Logout should be reported only after everything is blanked. Existing getters, setters and stored keys must behave as today.

Today the class is a bag of static strings, each mirrored into SharedPrefs. The logged-in state is not stored anywhere as such. It is derived on demand by isLogin, which requires userId, token, newToken, random and timestamp all to be non-empty. Nothing happens when that derived answer changes. A setter writes the preference, assigns the field and returns. clear blanks every field one after another and then removes cookies.

The login flow is spread across the app. SecurityUtil sets timestamp and random. RegisterActivity sets userId, RegisterResponseHandler sets token, and PasswordActivity sets newToken. So there is no single "logged in now" moment that a caller could hook. UserPrefsManager, for example, has to ask isLogin whenever it happens to run. On the logout side, LogoutManager calls destroyToken and then clear, and nothing tells interested code that the session has just gone away. That gap belongs squarely to this class, because only this class knows when the five fields make isLogin flip.

I want a listener interface nested in LoginInfo with one method, onLoginStateChanged(boolean loggedIn). Registration goes through static add and remove methods, and the class keeps the last state it reported. After any write to one of the five fields that isLogin checks, a private updateLoginState compares isLogin with that remembered state. If the two differ, it records the new answer and calls each listener. The three fields that do not take part in isLogin are thirdlogin, ursToken and userName. Their setters need no hook, because writing them can never change the answer.

One alternative is to notify on every setter call and let listeners work out the state themselves. That would flood listeners with events during login, where five or more setters run in a row. They would also see half-built sessions. Comparing against a remembered state means a listener hears exactly one true, when the last missing field arrives. The order the flow writes them in does not matter. Another alternative is an explicit "loggedIn" flag set by the login screens. That would duplicate the rule isLogin already encodes, and it could drift from it. Deriving the event from isLogin keeps a single definition of logged in.

clear needs special handling. It starts with setNewToken(""), which on its own already turns isLogin false. A naive hook would fire the logout event right there. At that moment random, timestamp, token, userId, thirdlogin, ursToken and userName still hold the old values, and the cookies are still present. A listener that reads getUserName or getUserId to tidy up would see stale data in some fields and blanks in others. So clear raises a clearing flag around the setter calls, and updateLoginState returns early while it is set. The flag is reset in a finally block, so a failing setter cannot leave notifications switched off for good. After the flag drops, clear still calls clearCookies, and then it calls updateLoginState once. Listeners therefore learn of the logout only after every field is empty and the WebView cookies are gone.

init loads the stored strings and then has to seed the remembered state with isLogin() without notifying anyone. Reading back a saved session at application start is not a transition. VshowApplication calls init before anything else could register a listener, so there is nobody to tell anyway. If the remembered state were left at its default of false after restoring a valid session, the next harmless setter would look like a fresh login. A token refresh in PasswordActivity is one such case, and it would fire a spurious true. Seeding in init prevents that.

Take a fresh install as the first example. init finds no stored values, so isLogin is false and the remembered state is false. The flow then sets userId to "123", token, random and timestamp. After each of these, isLogin is still false because newToken is empty, so nothing fires. When setNewToken receives a non-empty value, isLogin becomes true. The remembered state differs, so it is set to true and each listener gets onLoginStateChanged(true) once. Under the present lines the same sequence writes the same preferences and fields and notifies no one.

Now the second example: logging out from that state. destroyToken reads the fields and posts them, which does not change. clear then raises the clearing flag and blanks all eight values. isLogin goes false during the first setter, but no event fires. The flag drops in finally, the cookies are removed, and updateLoginState sees false against a remembered true. It reports false exactly once. Today the same call blanks the same keys and cookies in the same order of writes, with no callback.

Repeated writes that do not change the answer stay silent. If PasswordActivity sets newToken to another non-empty value while logged in, isLogin stays true and nothing is reported. The same goes for setting thirdlogin to "1" in QQLoginActivity, or the urs token in WeiboLoginActivity. Calling clear while already logged out also produces no event, because the final comparison sees false against false.

For the listener collection I use CopyOnWriteArrayList, which needs an import. Iteration then works on a snapshot, so a listener may remove itself, or register another listener, from inside its callback without a ConcurrentModificationException. Registration is costly but rare compared with notification, which suits that structure.

Re-entrancy needs a little care. updateLoginState records the new state before it calls any listener. If a listener reacts to a logout by calling a setter, the nested comparison sees the already-updated state and does not report the same transition again. Callbacks run synchronously on whichever thread called the setter or clear, which is usually the UI thread. I say so in the interface comment so nobody assumes a handler post. If a listener throws, the exception reaches the setter's caller after the preference and field have already been written. So stored state stays consistent, and the remaining listeners for that event are skipped.

Setters called before init still fail exactly as the header comment describes. sp.putString throws before the field is assigned, and updateLoginState is never reached. The getters, the stored key names, destroyToken and the isLogin rule are all untouched. Every existing caller compiles and gets the same values. I add one sentence to the header comment about the new notifications. No existing comment becomes false: clear still blanks every stored value and removes cookies, and isLogin still looks at the same five fields.

The setters for newToken and random sit next to each other, and so do timestamp and token. Each gets the same one-line call after the assignment, and userId gets it too. The placement after the assignment matters, because isLogin reads the static fields and not the preferences.

A test should pin down several things. One true event after the fifth field is filled, in whatever order the fields are set. No event for repeated non-empty writes or for the three non-login fields. One false event from clear, raised only after getUserName and getUserId already return empty. No event from init, whether or not a stored session exists. And a listener that removes itself during its callback should not disturb delivery to the others.

@@ -4,7 +4,9 @@
  * since those write through sp and would fail while it is still null. isLogin checks the in-memory
  * copies, destroyToken sends the current credentials to the logout URL, and clear blanks every
  * stored value and removes WebView cookies. Because destroyToken reads the fields when it is
- * called, it must run before clear, or it posts empty values.
+ * called, it must run before clear, or it posts empty values. Listeners registered with
+ * addLoginStateListener are told whenever isLogin's answer flips; clear reports the logout once,
+ * after every value and the cookies are gone.
  */
 package com.netease.vshow.android.entity;
 
@@ -23,6 +25,8 @@
 import com.netease.vshow.android.utils.SharedPrefs;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginInfo {
 	public static final String USER_ID = "userId";
@@ -42,17 +46,49 @@
 	private static String timestamp;
 	private static String token;
 	private static String userName;
+	/**
+	 * Login state last reported to listeners. init sets it without notifying, and it changes only
+	 * when isLogin gives a different answer after one of the five fields it checks is written.
+	 */
+	private static boolean lastLoginState = false;
+	/** True while clear is blanking fields, so listeners hear once, after everything is gone. */
+	private static boolean clearing = false;
+	private static final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * Told when the session switches between logged in and logged out. Callbacks run synchronously
+	 * on the thread that called the setter or clear that caused the switch.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		listeners.remove(listener);
+	}
 
 	public static void clear(Context context) {
-		setNewToken("");
-		setRandom("");
-		setTimestamp("");
-		setToken("");
-		setUserId("");
-		setThirdLogin("");
-		setUrsToken("");
-		setUserName("");
+		clearing = true;
+		try {
+			setNewToken("");
+			setRandom("");
+			setTimestamp("");
+			setToken("");
+			setUserId("");
+			setThirdLogin("");
+			setUrsToken("");
+			setUserName("");
+		} finally {
+			clearing = false;
+		}
 		clearCookies(context);
+		updateLoginState();
 	}
 
 	public static void clearCookies(Context context) {
@@ -129,6 +165,8 @@
 		timestamp = sp.getString("timestamp", "");
 		ursToken = sp.getString("ursToken", "");
 		userName = sp.getString("userName", "");
+		// Restoring a saved session is not a transition, so record it without telling anyone.
+		lastLoginState = isLogin();
 	}
 
 	public static boolean isLogin() {
@@ -138,14 +176,35 @@
 				&& (!TextUtils.isEmpty(random)) && (!TextUtils.isEmpty(timestamp));
 	}
 
+	/**
+	 * Compares isLogin with the last reported state and tells every listener if it flipped. Does
+	 * nothing while clear is running; clear calls it once at the end instead. The new state is
+	 * recorded before listeners run, so a listener that calls a setter does not cause a repeat.
+	 */
+	private static void updateLoginState() {
+		if (clearing) {
+			return;
+		}
+		boolean now = isLogin();
+		if (now == lastLoginState) {
+			return;
+		}
+		lastLoginState = now;
+		for (LoginStateListener listener : listeners) {
+			listener.onLoginStateChanged(now);
+		}
+	}
+
 	public static void setNewToken(String t) {
 		sp.putString("newToken", t);
 		newToken = t;
+		updateLoginState();
 	}
 
 	public static void setRandom(String t) {
 		sp.putString("random", t);
 		random = t;
+		updateLoginState();
 	}
 
 	public static void setThirdLogin(String t) {
@@ -156,11 +215,13 @@
 	public static void setTimestamp(String t) {
 		sp.putString("timestamp", t);
 		timestamp = t;
+		updateLoginState();
 	}
 
 	public static void setToken(String t) {
 		sp.putString("token", t);
 		token = t;
+		updateLoginState();
 	}
 
 	public static void setUrsToken(String s) {
@@ -171,6 +232,7 @@
 	public static void setUserId(String t) {
 		sp.putString("userId", t);
 		userId = t;
+		updateLoginState();
 	}
 
 	public static void setUserName(String s) {
